An OpenID login can only target the cluster that ClusterManager currently holds. Both at construction and in changeCluster, the cluster is always read from there. Callers need to log into a cluster they choose directly, without first changing the app-wide cluster choice. The login and the saved credential should both use that chosen cluster.

Right now the constructor reads the cluster with ClusterManager.getInstance().retrieveCluster(context), and changeCluster(Context) does the same. The cluster a login targets is therefore always whatever ClusterManager returns. Suppose a screen wants to sign into a different cluster, for example to add an account from another region. It has to switch the global choice first and then possibly switch it back. The class itself does not need a Context to know the cluster. It only stores it in mCluster, passes it to LoginWithOpenId, and later hands it to AuthorizationProvider.saveCredential.

I will add a constructor that takes a Cluster directly. The existing three-argument constructor delegates to it with the value from ClusterManager. I will also add a changeCluster(Cluster) overload, and the Context variant will delegate to it. That keeps one code path for each operation instead of duplicating the LoginWithOpenId setup.

One alternative was a setter on ClusterManager called from here, but that is exactly the global side effect callers want to avoid. Making the cluster a plain parameter is the smaller and more honest choice. Existing callers keep their signatures and their behaviour.

In the delegating constructor, retrieveCluster now runs before clearCookie rather than after it. It reads the app's cluster setting, which probably has nothing to do with WebView cookies, so the order should not matter. The cookies are still cleared before the login object is built, so the existing comment stays true. I add no null check. A null cluster would reach LoginWithOpenId just as a null from ClusterManager would today.

The comment on changeCluster still holds. The field and the wrapped login are updated together, so the saved cluster and the logged-in cluster stay the same. A test should construct the client with an explicit cluster B while ClusterManager holds A, complete a login, and check that saveCredential receives B. Under the present code this case cannot be expressed, and the login always targets A. With the new code it targets B, and ClusterManager keeps returning A. Calling changeCluster(context) afterwards should switch both back to A.

@@ -32,10 +32,18 @@
 	private LoginWithOpenId mLogin;
 
 	public AuthorizationClientOpenID(final Context context, WebView webView, final AuthorizationListener listener) {
+		this(context, webView, ClusterManager.getInstance().retrieveCluster(context), listener);
+	}
+
+	/**
+	 * Logs into the given cluster instead of the one ClusterManager currently holds, without
+	 * changing the stored cluster choice.
+	 */
+	public AuthorizationClientOpenID(final Context context, WebView webView, Cluster cluster, final AuthorizationListener listener) {
 		// Cookies are cleared before the login object exists, so no earlier web session carries
 		// over into this login.
 		clearCookie(context);
-		mCluster = ClusterManager.getInstance().retrieveCluster(context);
+		mCluster = cluster;
 		mLogin = new LoginWithOpenId(webView, mCluster, 0L, new LoginWithOpenId.LoginListener() {
 			public void pageIsLoading() {
 				listener.pageIsLoading();
@@ -69,9 +77,13 @@
 	}
 
 	public void changeCluster(Context context) {
+		changeCluster(ClusterManager.getInstance().retrieveCluster(context));
+	}
+
+	public void changeCluster(Cluster cluster) {
 		// Both this field and the wrapped login are updated, keeping the cluster that is logged
 		// into and the one that is saved the same.
-		mCluster = ClusterManager.getInstance().retrieveCluster(context);
+		mCluster = cluster;
 		mLogin.changeCluster(mCluster);
 	}
 
